Every way of getting a LibraryExerciserB runs its full nine-check sequence inside the constructor, so a caller that only wants one script always pays for all of them. A caller after just the BufferPool script gets it twice and TimerConfig three times on top. Please make it possible to construct the exerciser without the built-in sequence and to run that sequence on demand, so callers can pick exactly which checks run and how often. The existing no-argument construction must keep running the same nine checks in the same order.

Right now the only constructor is the no-argument one, and its body is a fixed list of nine calls. It calls runEleventhChecks at the first, third and seventh positions. It calls runSeventhChecks, runNinthChecks, runTenthChecks, runTwelfthChecks, runEighthChecks and runThirteenthChecks once each, in between. Each of those methods builds its own library instance locally and returns nothing. The class has no fields, so nothing a caller does afterwards can change what construction already did. Construction and running the whole sequence are one and the same act.

That matters because of how the exerciser is used. ExerciseMain does new LibraryExerciserB().runTenthChecks(). The constructor comment already admits this makes the BufferPool script run twice overall, alongside three TimerConfig runs and one run of every other script. The Kotlin callers follow the same pattern. One builds an instance and then calls runEleventhChecks, runEighthChecks and runSeventhChecks. Another uses apply blocks that call applySettings and then one or more individual checks. In every case the named checks are added on top of the full sequence, never instead of it.

Take the simplest example. Today new LibraryExerciserB().runTenthChecks() creates a BufferPool twice, a TimerConfig three times, and one each of ItemStore, WidgetPanel, ConfigRegistry, ProfileSettings and SampleCatalog. With the new option, new LibraryExerciserB(false).runTenthChecks() creates exactly one BufferPool and nothing else. Similarly, an apply block that calls applySettings and then runEleventhChecks currently produces four TimerConfig runs, three from construction and one explicit. With the sequence skipped it produces one.

I add a second constructor that takes a boolean saying whether to run the standard sequence. The nine calls move unchanged, in the same order, into a public method, runStandardSequence. The new constructor calls that method when the flag is true. The no-argument constructor becomes this(true). So every existing call site, Java or Kotlin, compiles and behaves exactly as before: same nine checks, same order, same literals. Making the method public also lets a caller that started with false run the full sequence later, or run it more than once, without constructing another instance.

The code suggests other shapes I considered and rejected. One is to remove the calls from the no-argument constructor and make callers ask for the sequence explicitly. That would silently change what every current caller gets: ExerciseMain would drop from the full sequence plus a second BufferPool run to one BufferPool run. The task rules that out. Another is a static factory that returns an instance without running the sequence. That still needs a constructor that skips the sequence, so it adds a name without saving anything. A third is an int for how many times to run the sequence. That solves a problem nobody has, and a caller can already loop over runStandardSequence. A single boolean on a constructor is the smallest thing that gives callers the choice.

There are a few edge cases. Passing false must not touch any library class at all. That holds because the constructor body does nothing but the guarded call and the class has no fields or initialisers. Passing true must match the no-argument constructor exactly. It does, because the no-argument constructor delegates to it. The superclass constructor still runs implicitly either way, as it does today. StepExerciser probably also supplies applySettings, which the Kotlin callers invoke after construction. Its effect relative to the sequence is unchanged for existing callers, since the sequence still runs inside the constructor for them. It is worth checking that StepExerciser does not already declare a method called runStandardSequence. I expect it does not, but the name has to be free for this to compile as an overload-free addition.

Several comments become false or incomplete. The class comment says the constructor runs nine checks in a fixed order. It now needs to say the no-argument constructor does this and that a second constructor can skip it. The constructor comment about TimerConfig running at the first, third and seventh steps moves with the calls onto runStandardSequence. The no-argument constructor keeps its note that the entry point then runs runTenthChecks again, because that is still true for the no-argument form.

The runEleventhChecks comment says the method runs three times per construction. That is no longer true when the sequence is skipped, so it should say three times per standard sequence. The runTenthChecks comment saying the entry constructor also calls it directly stays accurate. I add one sentence there saying that skipping the sequence and then calling the method gives a single BufferPool run. That script is the one whose double run prompted this.

A test should pin down three things. First, constructing with false creates no library instances, for example by counting constructions of TimerConfig and BufferPool if the test setup can observe them. Second, the no-argument constructor and the true constructor produce the same nine runs in the same order. Third, calling runStandardSequence on a false-constructed exerciser gives the same counts as the no-argument constructor: TimerConfig three times and every other class once.

@@ -2,8 +2,9 @@
  * Drives seven library classes through fixed scripts of setter and update calls, with one check
  * method each. Four of the classes also appear in LibraryExerciserA, with different literals and
  * call orders. Each method builds its own instance locally, applies literal counts, flags, longs
- * and text, and returns nothing. The constructor runs nine checks in a fixed order, and the class
- * has no fields to carry values between them.
+ * and text, and returns nothing. The no-argument constructor runs nine checks in a fixed order; a
+ * second constructor can skip them so callers run only the checks they choose, and the sequence
+ * itself can be started on demand. The class has no fields to carry values between checks.
  */
 package app.exercise;
 
@@ -18,11 +19,30 @@
 public class LibraryExerciserB extends StepExerciser {
 
     /**
-     * TimerConfig is exercised three times, at the first, third and seventh steps, and every other
-     * check runs once. The entry constructor later calls runTenthChecks again, so the BufferPool
-     * script runs twice overall.
+     * Runs the standard sequence of nine checks. The entry constructor later calls runTenthChecks
+     * again, so the BufferPool script runs twice overall.
      */
     public LibraryExerciserB() {
+        this(true);
+    }
+
+    /**
+     * Builds an exerciser and, when runSequence is true, runs the same nine checks as the
+     * no-argument constructor. Passing false constructs the exerciser without touching any library
+     * class, so a caller can invoke only the check methods it needs, each exactly as often as it
+     * calls them.
+     */
+    public LibraryExerciserB(boolean runSequence) {
+        if (runSequence) {
+            runStandardSequence();
+        }
+    }
+
+    /**
+     * Runs the nine checks in the fixed order used at construction. TimerConfig is exercised three
+     * times, at the first, third and seventh steps, and every other check runs once.
+     */
+    public void runStandardSequence() {
         runEleventhChecks();
         runSeventhChecks();
         runEleventhChecks();
@@ -125,7 +145,8 @@
     /**
      * Sets six counts on a BufferPool, five of them consecutively before its single flag, then two
      * longs and four texts. setPriorityText closes the script with no update after it. The entry
-     * constructor also calls this method directly.
+     * constructor also calls this method directly. Constructing with the standard sequence skipped
+     * and then calling this method gives a single BufferPool run.
      */
     public void runTenthChecks() {
         BufferPool bufferPool = new BufferPool();
@@ -154,7 +175,7 @@
     }
 
     /**
-     * Runs three times per construction, each time on a new TimerConfig, so every run starts from
+     * Runs three times per standard sequence, each time on a new TimerConfig, so every run starts from
      * a freshly constructed instance. It sets three counts, two longs and three texts, ending on
      * two text setters.
      */
